The header of this data type's constants groups its keys by step prefix: Covaris, Normalization, PostShearQc, KapaKit and so on. The code has nothing that matches this. A caller who wants every key of one step, for example to read, copy or check a whole step of the experiment record, has to list the constants by hand and keep that list current as keys change. The barcode-to-amount pairing of reagents is also described only in a comment. Each step should expose its own keys, and the reagent pairs should be available to code. Neither should be open to change by callers.

Today the interface holds only single String constants. The opening comment names ten groups by prefix and says which kinds of key each group may hold. That grouping lives only in the prose and in the order of the declarations. Any code that handles one step as a unit, such as the post-shear QC block or the clean-up reagents, has to name each constant itself. If a key is later added to a group, those hand-written lists quietly fall out of date. The reagent comment is in the same state. It explains that the Kapa kit and PCR primer barcodes pair with a Reactions key, and the adapter kit, LibPrep and CleanUp barcodes with a Quantity key. No code can use that pairing.

I want each group to offer its keys as a single value, kept next to the constants it is built from. I will name these after the group with a _FIELDS suffix: COVARIS_FIELDS, NORMALIZATION_FIELDS, POST_SHEAR_QC_FIELDS, KAPA_KIT_FIELDS, ADAPTER_KIT_FIELDS, LIB_PREP_FIELDS, PCR_PRIMERS_FIELDS, AMP_FIELDS, CLEAN_UP_FIELDS and PRE_CAPT_QC_FIELDS. I also want a list of the reagent barcode/amount pairs.

Deciding which key belongs where needs a firm rule, or the lists become a matter of taste. I will use the header's own wording: a key is in a group only if its value starts with that group's prefix. That keeps KapaTechnician out of the KapaKit list and NumberOfCycles out of the Amp list. It also keeps Cleanup2Comments out of CleanUp, because "Cleanup" differs in case from "CleanUp". The numbered QC keys, the prep type and the bookkeeping names belong to no group, as the header already says. The header comment has to gain a few sentences stating this rule, so a reader of the groups knows why those keys are missing.

The obvious form in an interface that holds only constants would be a plain String array. Interface fields are public, static and final, but an array's elements can still be overwritten. One caller could then corrupt the group for every other caller. I will instead wrap Arrays.asList in Collections.unmodifiableList and expose List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The file imports nothing today, so these are new. For the pairs, a Map from barcode key to amount key would be neater. But an interface has no static block to fill one in, and a helper method would be out of place here. So REAGENT_FIELD_PAIRS is an unmodifiable list of two-element unmodifiable lists, each giving the barcode key first and the amount key second. Arrays.asList is marked @SafeVarargs, so building a list of lists raises no generic-array warning.

Order matters for a second reason. A static field initialiser may not refer by simple name to a field declared later in the text. Each list therefore has to come after the last constant it names. COVARIS_FIELDS and NORMALIZATION_FIELDS go right after NORMALIZATION_PLATE_BARCODE. POST_SHEAR_QC_FIELDS goes after POST_SHEAR_QC_COMMENTS. The KapaKit, AdapterKit, LibPrep and PcrPrimers lists go after QC_VOL_2, because LIB_PREP_INSTRUMENT is declared after the reagent keys. The Amp, CleanUp and PreCaptQc lists and the reagent pairs go after PRE_CAPT_QC_COMMENTS. Within each list the keys follow their order of declaration, which the header comment will promise.

The reagent comment stays true, and I extend it to name REAGENT_FIELD_PAIRS and its barcode-then-amount order. It should also say that CleanUpWaterBarcode, which has no amount key, is not among the pairs. It is still in CLEAN_UP_FIELDS, since its value starts with "CleanUp".

For example, POST_SHEAR_QC_FIELDS holds, in order, PostShearQcType, PostShearQcInstrument, PostShearQcVolumeUsed, PostShearQcTechnician, PostShearQcDate and PostShearQcComments. Today a caller would have to write those six constants out. CLEAN_UP_FIELDS yields CleanUpBeadsBarcode, CleanUpBeadsQuantity, CleanUpEthanolBarcode, CleanUpEthanolQuantity, CleanUpWaterBarcode and CleanUpTechnician. Its pairs contribute (CleanUpBeadsBarcode, CleanUpBeadsQuantity) and (CleanUpEthanolBarcode, CleanUpEthanolQuantity). Calling add or set on any of these lists throws UnsupportedOperationException instead of changing shared state.

No existing constant changes name or value, so no field name that stored records rely on changes. One risk remains. Any class that implements this interface inherits the new names. If it also implements a sibling data-type interface that happens to declare a field with the same name, using that name unqualified would become ambiguous. The _FIELDS names are specific to this type's prefixes, so a clash is unlikely, but it is probably worth a search across the sibling interfaces before this goes in.

A test should check several things. Every key in each group list starts with that group's prefix. Every String constant whose value starts with a group prefix appears in exactly that group. KapaTechnician, NumberOfCycles and Cleanup2Comments are in no list. The reagent pairs are barcode-then-amount, with each amount value ending in Reactions or Quantity. Finally, mutating any list throws.

@@ -4,8 +4,16 @@
  * PreCaptQc. Within a group there are technician, instrument, barcode, quantity or reactions,
  * volume, date and comment keys where they apply. A prep type key, numbered QC keys, and the
  * workflow and bookkeeping names sit beside these groups.
+ *
+ * Each group also has an unmodifiable list of its keys, in declaration order, named after the
+ * group with a _FIELDS suffix. A key belongs to a group only if its value starts with the group
+ * prefix, so KapaTechnician, NumberOfCycles and Cleanup2Comments are in no list.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_KapaAutoLibPrepExp {
 	static final String DATA_TYPE="KapaAutoLibPrepExp";
@@ -21,6 +29,10 @@
 	static final String NORMALIZATION_INSTRUMENT = "NormalizationInstrument";
 	static final String NORMALIZATION_TECHNICIAN = "NormalizationTechnician";
 	static final String NORMALIZATION_PLATE_BARCODE = "NormalizationPlateBarcode";
+	static final List<String> COVARIS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			COVARIS_INSTRUMENT, COVARIS_TECHNICIAN));
+	static final List<String> NORMALIZATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			NORMALIZATION_INSTRUMENT, NORMALIZATION_TECHNICIAN, NORMALIZATION_PLATE_BARCODE));
 	/**
 	 * QC_EXP_TYPE_3, QC_INSTRUMENT_3 and QC_VOL_2 carry the same values as the like-named
 	 * constants in DT_KAPAAgilentCaptureExp, namely QCExpType3, QCInstrument3 and QCVol2. Either
@@ -37,10 +49,14 @@
 	 */
 	static final String POST_SHEAR_QC_DATE = "PostShearQcDate";
 	static final String POST_SHEAR_QC_COMMENTS = "PostShearQcComments";
+	static final List<String> POST_SHEAR_QC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			POST_SHEAR_QC_TYPE, POST_SHEAR_QC_INSTRUMENT, POST_SHEAR_QC_VOLUME_USED,
+			POST_SHEAR_QC_TECHNICIAN, POST_SHEAR_QC_DATE, POST_SHEAR_QC_COMMENTS));
 	/**
 	 * Each reagent group pairs a barcode key with a Reactions key, as for the Kapa kit and PCR
 	 * primers, or with a Quantity key, as for the adapter kit and the LibPrep and CleanUp beads
-	 * and ethanol. CleanUpWaterBarcode has neither.
+	 * and ethanol. CleanUpWaterBarcode has neither. REAGENT_FIELD_PAIRS lists each such pair as
+	 * barcode key then amount key; CleanUpWaterBarcode is not among the pairs.
 	 */
 	static final String KAPA_KIT_BARCODE = "KapaKitBarcode";
 	static final String KAPA_KIT_REACTIONS = "KapaKitReactions";
@@ -56,6 +72,15 @@
 	static final String LIB_PREP_INSTRUMENT = "LibPrepInstrument";
 	static final String QC_INSTRUMENT_3 = "QCInstrument3";
 	static final String QC_VOL_2 = "QCVol2";
+	static final List<String> KAPA_KIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			KAPA_KIT_BARCODE, KAPA_KIT_REACTIONS));
+	static final List<String> ADAPTER_KIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ADAPTER_KIT_BARCODE, ADAPTER_KIT_QUANTITY));
+	static final List<String> LIB_PREP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LIB_PREP_BEADS_BARCODE, LIB_PREP_BEADS_QUANTITY, LIB_PREP_ETHANOL_BARCODE,
+			LIB_PREP_ETHANOL_QUANTITY, LIB_PREP_INSTRUMENT));
+	static final List<String> PCR_PRIMERS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PCR_PRIMERS_BARCODE, PCR_PRIMERS_REACTIONS));
 	static final String AMP_THERMOCYCLER = "AmpThermocycler";
 	static final String AMP_TECHNICIAN = "AmpTechnician";
 	static final String NUMBER_OF_CYCLES = "NumberOfCycles";
@@ -71,6 +96,22 @@
 	static final String PRE_CAPT_QC_TECHNICIAN = "PreCaptQcTechnician";
 	static final String PRE_CAPT_QC_DATE = "PreCaptQcDate";
 	static final String PRE_CAPT_QC_COMMENTS = "PreCaptQcComments";
+	static final List<String> AMP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			AMP_THERMOCYCLER, AMP_TECHNICIAN));
+	static final List<String> CLEAN_UP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CLEAN_UP_BEADS_BARCODE, CLEAN_UP_BEADS_QUANTITY, CLEAN_UP_ETHANOL_BARCODE,
+			CLEAN_UP_ETHANOL_QUANTITY, CLEAN_UP_WATER_BARCODE, CLEAN_UP_TECHNICIAN));
+	static final List<String> PRE_CAPT_QC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PRE_CAPT_QC_TYPE, PRE_CAPT_QC_INSTRUMENT, PRE_CAPT_QC_VOLUME_USED,
+			PRE_CAPT_QC_TECHNICIAN, PRE_CAPT_QC_DATE, PRE_CAPT_QC_COMMENTS));
+	static final List<List<String>> REAGENT_FIELD_PAIRS = Collections.unmodifiableList(Arrays.asList(
+			Collections.unmodifiableList(Arrays.asList(KAPA_KIT_BARCODE, KAPA_KIT_REACTIONS)),
+			Collections.unmodifiableList(Arrays.asList(ADAPTER_KIT_BARCODE, ADAPTER_KIT_QUANTITY)),
+			Collections.unmodifiableList(Arrays.asList(LIB_PREP_BEADS_BARCODE, LIB_PREP_BEADS_QUANTITY)),
+			Collections.unmodifiableList(Arrays.asList(LIB_PREP_ETHANOL_BARCODE, LIB_PREP_ETHANOL_QUANTITY)),
+			Collections.unmodifiableList(Arrays.asList(PCR_PRIMERS_BARCODE, PCR_PRIMERS_REACTIONS)),
+			Collections.unmodifiableList(Arrays.asList(CLEAN_UP_BEADS_BARCODE, CLEAN_UP_BEADS_QUANTITY)),
+			Collections.unmodifiableList(Arrays.asList(CLEAN_UP_ETHANOL_BARCODE, CLEAN_UP_ETHANOL_QUANTITY))));
 	
 	static final String CREATED_BY = "CreatedBy";
 	static final String DATA_RECORD_NAME = "DataRecordName";
